Creating a playlist and adding songs to one each open with their own copy of the same preamble: look up the current user, build the "Not signed in" failure, set up the Firestore service. The sign-in rule should live in one place in this file, so the two writes cannot drift apart and each body shows only what it does. Callers must notice nothing: same signatures, same failure when nobody is signed in, same song positions, and local rows still written only after Firestore succeeds.

Both createPlaylist and addSongsToPlaylist begin by asking UserSessionManager for the current user id and returning a failed Result with an IllegalStateException saying "Not signed in" when there is none. Each then constructs a FirestorePlaylistService of its own. The line with the check is identical in the two functions, character for character, and the comment at the top of the file describes it as a rule for both writes. So it is one rule written twice, and a change to the message or to the condition has to be made twice to stay consistent.

I want a private helper, withSignedInUser, that does the lookup, returns the failure, and otherwise hands the user id and a service to a block. Each write becomes an expression body that passes its work as that block. The simpler option is a function that only returns the id or null, but then both callers still need the elvis return and the exception, which is exactly the repeated part. Throwing from a shared lookup is worse: callers would receive an exception where they get a failed Result today.

The helper has to be a suspend inline function. The blocks run suspending work, such as withContext inside the map on the creation path, and inlining lets them do so with an ordinary function type. It also keeps the helper neutral about whether the session lookup itself suspends, which these lines do not settle. The early return inside the helper leaves only the helper, and since each write is nothing but the helper call, the failure becomes the result of the write unchanged. It is generic in the result type because one write yields a String id and the other Unit.

Take createPlaylist("Road trip") with nobody signed in. At present the id is null, the function returns the failure at once, and neither the Firestore service nor a playlist entity is created. With the helper, the null is met before the block is called, so the same exception type and text come back and again nothing is constructed or written. With a user signed in, the playlist gets a random id, goes to Firestore, and the map block then does the local inserts, as it does now.

For addSongsToPlaylist with 3 songs stored and the ids "a" and "b", start is 3 and the new entries take positions 3 and 4. That holds before and after, since the count still comes from the same read and still falls back to 0 when the read fails. I also give the mapped list a name, songs, so the Firestore call is no longer buried in one long line. The list is now built just before the call instead of as its argument, which makes no difference to the outcome.

One small ordering difference exists in createPlaylist: the service is constructed before the playlist entity rather than after it. Constructing a FirestorePlaylistService probably has no effect that depends on this, and addSongsToPlaylist already constructs its service ahead of everything else. The comment explaining that map does not catch what its block throws remains true, because the helper catches nothing either: a failing local insert still reaches the caller as an exception. The header comment should point at the helper, since that is where the rule now lives. addSongToPlaylist needs no attention, as it delegates with a one-element list.

A test should pin the signed-out case for all three public functions, checking the exception type and message and that no store is touched. It should also pin the signed-in append, with 3 existing songs leading to positions 3 and 4, and a Firestore failure leaving the local tables alone. No import is needed, because everything the helper uses is already imported for the two writes.

@@ -1,5 +1,6 @@
 /*
- * Both writes need a signed-in user and return a failure without touching any store otherwise.
+ * Both writes go through withSignedInUser, so without a signed-in user they return a failure and
+ * touch no store.
  * Local rows are written only after the Firestore call succeeds, so a remote failure leaves
  * nothing behind locally.
  */
@@ -24,12 +25,11 @@
  * Creates the user's playlist, and the library's playlist under the same id (the importers add the
  * songs to it locally too), and gives its new id; the local user playlist waits, unsynced, for the Supabase upload.
  */
-suspend fun PlaylistRepository.createPlaylist(name: String): Result<String> {
-    val userId = UserSessionManager.getCurrentUserId() ?: return Result.failure(IllegalStateException("Not signed in"))
+suspend fun PlaylistRepository.createPlaylist(name: String): Result<String> = withSignedInUser { userId, service ->
     val playlist = UserPlaylistEntity(playlistId = UUID.randomUUID().toString(), name = name, userId = userId)
     // map runs its block only on success and does not catch what the block throws, so a failing
     // local insert reaches the caller as an exception, not as a failure result.
-    return FirestorePlaylistService().createPlaylist(userId, playlist).map {
+    service.createPlaylist(userId, playlist).map {
         withContext(Dispatchers.IO) { database.insert(PlaylistEntity(id = playlist.playlistId, name = name, bookmarkedAt = java.time.LocalDateTime.now())) }
         playlistDao.insert(playlist) // unsynced, so the next sync uploads it to Supabase
         playlist.playlistId
@@ -37,13 +37,15 @@
 }
 
 /** Appends the songs, in order, after those the playlist already has. */
-suspend fun PlaylistRepository.addSongsToPlaylist(playlistId: String, songIds: List<String>): Result<Unit> {
-    val userId = UserSessionManager.getCurrentUserId() ?: return Result.failure(IllegalStateException("Not signed in"))
-    val service = FirestorePlaylistService()
+suspend fun PlaylistRepository.addSongsToPlaylist(
+    playlistId: String,
+    songIds: List<String>
+): Result<Unit> = withSignedInUser { userId, service ->
     // New positions continue from the current song count: with 3 songs stored, two added songs
     // take positions 3 and 4. If reading the songs fails, numbering starts at 0.
     val start = service.getPlaylistSongs(userId, playlistId).getOrNull()?.size ?: 0
-    return service.addSongsToPlaylist(userId, playlistId, songIds.mapIndexed { i, id -> FirestorePlaylistSong(id, null, start + i) }).onSuccess {
+    val songs = songIds.mapIndexed { i, id -> FirestorePlaylistSong(id, null, start + i) }
+    service.addSongsToPlaylist(userId, playlistId, songs).onSuccess {
         // Kept for the next Supabase upload too.
         songIds.forEach { playlistSongDao.addSongToPlaylist(playlistId, it) }
         // isSynced is set to false so the playlist is marked as changed, and updatedAt is in epoch
@@ -57,3 +59,14 @@
  */
 suspend fun PlaylistRepository.addSongToPlaylist(playlistId: String, songId: String): Result<Unit> =
     addSongsToPlaylist(playlistId, listOf(songId))
+
+/**
+ * Runs [write] with the signed-in user's id and a Firestore service, and gives its result. Without
+ * a signed-in user it gives a failure and [write] does not run. What [write] throws is not caught.
+ */
+private suspend inline fun <T> withSignedInUser(
+    write: (userId: String, service: FirestorePlaylistService) -> Result<T>
+): Result<T> {
+    val userId = UserSessionManager.getCurrentUserId() ?: return Result.failure(IllegalStateException("Not signed in"))
+    return write(userId, FirestorePlaylistService())
+}
